The load throttle in the shared helpers keeps a single timestamp for the whole app. Any screen that loads within a second of another screen's load is told to skip, even though the two have nothing to do with each other, and a screen cannot get its own window back without forcing. Screens need to be able to throttle their own repeated loads independently, and to clear their own window when they go away. Existing callers that throttle without naming a scope must behave exactly as they do today.

Today isTimeOut(force) reads one static field, lastLoadTime. A non-forced call returns true ("skip") when it comes within 1000 ms of the last accepted call. Otherwise it stores the current time and returns false. The class comment says openly that this time is shared by every caller of isTimeOut. CrossBorderFragment calls isTimeOut(false) to guard its loads. Any other screen that starts throttling the same way would share that one slot.

Sharing the slot is the weakness. Suppose CrossBorderFragment accepts a load at 5000 and a second screen checks at 5400. The second screen gets true and drops its first load, even though it never loaded before. The throttle exists to stop one screen from hammering its own endpoint, not to serialise unrelated screens. The only way around it now is force=true, which turns the throttle off for that call and also moves the shared window, so the first screen is affected in turn.

I want a variant that takes a scope key, so each screen, or each list inside a screen, has its own last-accepted time. A Map<String, Long> holds them. A key with no entry has never been accepted, so its first call passes. That matches the shared slot, which starts at 0 and therefore always lets the first call through. I considered making every caller pass a key and dropping the shared field. That would change the signature CrossBorderFragment uses, though. Keeping isTimeOut(boolean) and having it delegate with a null key leaves that call compiling and behaving exactly as before: the null key maps onto lastLoadTime, and the rule and the 1000 ms interval stay the same.

I pull the 1000 into a named constant, LOAD_INTERVAL_MS. The shared path and the keyed path now share the same rule, and one name keeps them from drifting apart. I do not make the interval configurable per call. Nothing asks for that, and it would widen the API for no present need.

Keyed entries outlive the screen that made them unless something removes them. So I add a way to clear a key: the next call for that key passes and the map does not keep growing with stale names. Passing null to it resets the shared slot to 0, the same state as a fresh start. This is also gentler than force=true when a screen only wants to drop its own throttle, because clearing touches nothing else.

Edge cases. With force=true the call passes and records the time whether the key is new or old, just as the shared path does now. A skipped call leaves the stored time alone on both paths, so a rapid burst cannot keep pushing the window forward. For a null key I box lastLoadTime and compare it as the keyed value would be compared. Because the field is never null, the "last != null" check only matters for keys that have not been seen. The method has one two-argument overload, so isTimeOut(null, false) is not ambiguous. From Kotlin, isTimeOut(false) still resolves to the one-argument version.

Threading stays as it is. The existing field is unsynchronised, and the callers that throttle are probably UI code on the main thread. A plain HashMap fits that, and I state the assumption in the field comment rather than add locking that the shared path never had.

Two examples. Under the present code, CrossBorderFragment is accepted at 5000 and another screen calls at 5600: the call returns true and nothing is stored. Under the new code, with that screen using the key "b", the call at 5600 finds no entry for "b" and returns false, storing 5600 under "b", while the shared slot still holds 5000. A later CrossBorderFragment call at 5800 still returns true, as today, because its slot was not touched. In a second case, "a" is accepted at 5000 and "a" calls again at 5600: it returns true. At 6000 it returns false and stores 6000, the same arithmetic as the shared slot's documented example.

Both class-level comments need updating. The class comment says the only state is one time shared by every caller, and the field comment says lastLoadTime is shared across all callers. Both stop being true once keyed slots exist. I reword them to say the shared slot belongs to unkeyed callers and that each key has its own. The new imports for HashMap and Map go in alphabetical order beside java.util.List.

A test should pin down several things. Two different keys do not block each other within the interval. The same key within 1000 ms returns true without moving its stored time. isTimeOut(false) and isTimeOut(null, false) share one slot. Clearing a key lets its next call pass at once. Clearing null lets the next unkeyed call pass.

@@ -32,7 +32,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
@@ -44,15 +46,28 @@
  * Static helpers shared by screens. They map network errors to toasts and force a logout on 401,
  * throttle repeated loads, normalise whitespace, and show confirm and agreement dialogs. The order
  * dialogs feed one request path, orderRequest, which reports to an OrderListener in the order
- * loading, then success(status) or fail. The only state is the time of the last accepted load,
- * shared by every caller of isTimeOut.
+ * loading, then success(status) or fail. The only state is the time of the last accepted load:
+ * one shared slot for callers of isTimeOut that pass no key, and one slot per key for those
+ * that do.
  */
 public class CommonMethod {
     /**
-     * Time in milliseconds of the last call to isTimeOut that was let through. It is shared across
-     * all callers and starts at 0, so the first call always passes.
+     * Minimum gap in milliseconds between two accepted non-forced loads on the same slot.
+     */
+    private static final long LOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Time in milliseconds of the last unkeyed call to isTimeOut that was let through. It is
+     * shared across all unkeyed callers and starts at 0, so the first call always passes.
      */
     private static long lastLoadTime;
+
+    /**
+     * Time in milliseconds of the last accepted call for each key. A key with no entry has never
+     * been accepted, so its first call always passes. Like lastLoadTime it is expected to be used
+     * from the main thread only, so it is not synchronised.
+     */
+    private static final Map<String, Long> lastLoadTimes = new HashMap<>();
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -96,15 +111,42 @@
      * Returns true, meaning "skip", when a non-forced call comes within 1000 ms of the last
      * accepted one. A skipped call does not move the timestamp. Example: accepted at 5000, a call
      * at 5600 returns true, and a call at 6000 returns false and stores 6000. With force=true the
-     * call always passes and resets the window.
+     * call always passes and resets the window. This uses the shared slot, the same as
+     * isTimeOut(null, force).
      */
     public static boolean isTimeOut(boolean force) {
+        return isTimeOut(null, force);
+    }
+
+    /**
+     * Same rule as isTimeOut(boolean), but tracked per key, so one screen's load does not make
+     * another screen skip. A null key uses the shared slot. Example: "a" accepted at 5000, then
+     * "b" at 5300 returns false and "a" at 5600 returns true.
+     */
+    public static boolean isTimeOut(String key, boolean force) {
         long now = System.currentTimeMillis();
-        if (!force && now - lastLoadTime < 1000) {
+        Long last = key == null ? Long.valueOf(lastLoadTime) : lastLoadTimes.get(key);
+        if (!force && last != null && now - last < LOAD_INTERVAL_MS) {
             return true;
         }
-        lastLoadTime = now;
+        if (key == null) {
+            lastLoadTime = now;
+        } else {
+            lastLoadTimes.put(key, now);
+        }
         return false;
+    }
+
+    /**
+     * Forgets the last accepted time for a key, so its next call passes and the entry does not
+     * outlive the screen that owns it. A null key resets the shared slot to 0.
+     */
+    public static void clearTimeOut(String key) {
+        if (key == null) {
+            lastLoadTime = 0;
+        } else {
+            lastLoadTimes.remove(key);
+        }
     }
 
     public static String repaceWhiteSapce(String text) {
